When a fragment is placed, or the stack is sent back to a named entry or to the root, after the activity has saved its state, the call throws IllegalStateException. Placing a fragment is meant to work at that moment, but it fails as soon as the placement has to pop an entry first. Work that finishes in the background can therefore crash the app. Such calls should wait, and take effect in the order they were made once the activity's fragments start again. This includes placements without a back stack name. Calls made at any other time should behave as now.

The comment above the commit in putImpl says that commitAllowingStateLoss lets the method run after state has been saved. That is true of the commit alone. Before the commit, the method can call popBackStack twice, once without a name inside a condition and once with backstackName and POP_BACK_STACK_INCLUSIVE whenever the name is not null. popBackStack has no variant that tolerates state loss: once the fragment manager counts its state as saved, it throws IllegalStateException. The commit that was meant to be safe is never reached.

showFragment and showRoot have the same weakness in a plainer form. Each is a single popBackStack call with flag 0, so either one throws if it arrives while the activity is in the background. A network result or a timer that ends in navigation is the typical way to get there, since nothing in these methods asks whether the state can still change.

Take an activity showing its default fragment, with a stack of one entry named "default", and suppose the current fragment needs no pop of its own. The user leaves, the state is saved, and a callback calls put with a fragment and the name "orders". Under the present lines backstackName is not null, so popBackStack("orders", POP_BACK_STACK_INCLUSIVE) runs and throws, although there is no "orders" entry to remove. With the new lines the placement goes into the deferred list, which then holds one action, and the call returns. When the fragment starts again, the pop finds nothing, the replace is committed, and the stack reads "default", "orders".

The second example is showRoot with the stack "default", "orders", called at the same moment. Today popBackStack("default", 0) throws. With the change, the pop to "default" is held, and on return it removes "orders" and leaves the default on top, which is what the caller asked for.

The smallest remedy would be to skip the pops while the state is saved and commit anyway. I reject that because the pops are part of what a placement means. Without the inclusive pop an older entry with the same name stays below the new one, and without the unnamed pop a fragment that must not be returned to stays reachable. It also does nothing for showFragment and showRoot, which consist of nothing but a pop. Catching the exception is no better, as it silently drops the navigation.

So I want to hold the whole operation and run it later. runOrDefer appends the action to a list and then calls runDeferred, which does nothing while isStateSaved is true and otherwise runs everything in the list in order. In the ordinary case the list contains just the new action and it runs at once, inside the same call, so the pops and the commit are queued on the fragment manager exactly when they are today. The old body of putImpl moves into place, and putImpl only wraps it.

For the moment of replay I use the fragment manager's own lifecycle callbacks, registered in onCreate. When the activity comes back, the manager clears its saved flag before it starts its fragments, so onFragmentStarted is a point where popBackStack is allowed again. The pops and the commit are asynchronous, so requesting them from inside that callback only queues them. Calling executePendingTransactions there would be wrong, because the manager is already busy, and I do not do it. An observer on the activity's lifecycle would serve too, but everything this logic needs already comes from the fragment manager. Registration happens once, since a second onCreate is rejected just above it.

Order needs some care. The manager can leave the saved state before any fragment starts, for example when a new intent is delivered, and a call made then must not overtake the ones already waiting. Because every action passes through the same list, such a call first runs the older ones and then itself. runDeferred copies and clears the list before running it, so an action that throws is not attempted again on the next start.

One path does not throw today: a placement with a null name over a fragment that needs no pop goes straight to the commit. I let it wait as well. If it ran at once it could slip ahead of a named placement that is still held, and the user would return to the wrong fragment. The cost is that the container shows the new fragment only from the next start, while nobody is looking at it. The commit call itself stays as it is, but its comment has to change because the claim about saved state no longer describes how this works.

Deferred actions live only in memory. If the activity is recreated or the process dies, they are gone, which is the same loss that commitAllowingStateLoss already accepts. An action that arrives after the activity has finished for good is probably just held and never run, which seems right for a screen that no longer exists.

CosmosDefaultFragmentStackManager overrides showRoot and chooses between super.showRoot and showFragment(MY_ACCOUNT) by looking at currentFragment. For that reason the held action is the bare pop in popTo, not a fresh call to showRoot. The choice the subclass made stands, and its override is not entered a second time on replay. Signatures and visibility of the existing methods stay unchanged, so that class compiles as before.

A test should stop the activity, call put with a name, and check that nothing is thrown and that the new fragment is in the container after a restart. It should do the same for showRoot and showFragment, and for a null name. Two placements made while stopped should end up in call order. Finally, a put on a resumed activity followed by executePendingTransactions should show the fragment without waiting for any start, which pins down that ordinary calls are not delayed.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvetro.dxmarket.client.ui.generic.activity.AbstractActionBarActivity;
 import com.ralmetro.android.R;
 
@@ -23,6 +27,11 @@
      */
     private int viewGroupId;
     public static final String DEFAULT = "default";
+    /**
+     * Stack changes requested while the state was saved, oldest first. They are kept in memory
+     * only and are lost when the activity is recreated.
+     */
+    private final List<Runnable> deferred = new ArrayList<>();
 
     @Override
     public void put(GenericFragment fragment) {
@@ -46,7 +55,37 @@
         this.activity = activity;
     }
 
-    private void putImpl(GenericFragment fragment, String backstackName) {
+    private void putImpl(final GenericFragment fragment, final String backstackName) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                place(fragment, backstackName);
+            }
+        });
+    }
+
+    /**
+     * Runs the stack change now, or holds it until the fragments start again when the state is
+     * already saved. Changes held earlier always run first.
+     */
+    private void runOrDefer(Runnable action) {
+        deferred.add(action);
+        runDeferred();
+    }
+
+    private void runDeferred() {
+        if (deferred.isEmpty() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared before running, so that an action that throws is not tried again.
+        List<Runnable> actions = new ArrayList<>(deferred);
+        deferred.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void place(GenericFragment fragment, String backstackName) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         final GenericFragment curr = currentFragment();
@@ -56,6 +95,8 @@
             fm.popBackStack();
         }
 
+        // popBackStack throws once the state is saved, so this method is only called through
+        // runOrDefer.
         // An inclusive pop by name removes an earlier entry with the same name and everything
         // above it. For example, putting DEFAULT again leaves only the new default.
         if (backstackName != null) {
@@ -66,8 +107,7 @@
 
         prepareAnimations(t);
 
-        // commitAllowingStateLoss lets this run after state has been saved. The back stack name
-        // also becomes the fragment tag that isDefault checks.
+        // The back stack name also becomes the fragment tag that isDefault checks.
         t.replace(viewGroupId, fragment, backstackName).addToBackStack(backstackName).commitAllowingStateLoss();
     }
 
@@ -116,6 +156,15 @@
             throw new IllegalStateException("Dashboard stack manager is already initialized!");
         }
         viewGroupId = R.id.v6;
+        // The fragment manager accepts changes again by the time it starts its fragments. Pops and
+        // commits are only queued here, so requesting them inside the callback is safe.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        runDeferred();
+                    }
+                }, false);
         // On recreation the fragment manager restores its own stack, so the default is added only
         // when the stack is empty.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -125,13 +174,22 @@
 
     @Override
     public void showFragment(String tag) {
-        // Flag 0 pops down to the entry named tag but keeps that entry.
-        activity.getSupportFragmentManager().popBackStack(tag, 0);
+        popTo(tag);
     }
 
     @Override
     public void showRoot() {
-        activity.getSupportFragmentManager().popBackStack(DEFAULT, 0);
+        popTo(DEFAULT);
+    }
+
+    private void popTo(final String name) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Flag 0 pops down to the entry called name but keeps that entry.
+                activity.getSupportFragmentManager().popBackStack(name, 0);
+            }
+        });
     }
 
     protected abstract GenericFragment newDefaultFragment();
